On the task attachment screen, choosing a docs center document or a file that is already on the server always adds another row, even when the task already has that same stored file. The list then shows the same file twice for no benefit. A stored file that is already attached should be left out quietly, while the rest of the selection is still added. Files that still need uploading should behave as they do today.

Two paths add an attachment without uploading it. `addNewAttachmentFromMessage` handles a docs center message, and the else branch of `addNewAttachmentFromFileData` handles a picked file with a non-empty `mediaId`. Both set `attachmentMediaId`, then call `bingMedias.add` and `addNewAttachmentView` unconditionally. Neither checks whether `bingMedias` already holds an attachment with that media id, so choosing the same stored file again produces a second entry and a second row.

The media id is the right key for the comparison. It identifies the stored file, and both paths already copy it onto the `BingAttachment`. Comparing `attachmentName` and `attachmentSize` would be weaker, because two different documents can share both values. I want the check in one private function, `addUploadedAttachment`, which both paths call once the attachment is filled in. Its position matters: it has to run before `bingMedias.add`, otherwise the new attachment would match itself and never get a row.

Suppose `bingMedias` holds one attachment with media id "m1", and the user chooses two documents with ids "m1" and "m2". Today both are added and the list grows to three entries. With the check, "m1" is skipped, "m2" is added, and the list has two entries. If the list is empty and one selection contains "m1" twice, the first is added and the second finds it, because each item is added before the next one is examined. The loop over `fileDatas` needs no change for this, since skipping one item only returns from the helper.

An empty media id must not count as a match. The file path sends such files to `addNewAttachment` for upload, and that stays as it is. A docs center message has no such test, so two messages without an id would look equal if I compared the values alone. Guarding with `TextUtils.isEmpty` keeps them both added, as now. The entries in `bingMedias` are probably typed more broadly than `BingAttachment`, so the comparison checks the type first. Picking the same local file twice is a different problem, because there is no media id to compare at that point, and I leave it alone.

I skip without a message: the file is already in the list, and a toast would need a new translated text. The comments that say every file with a media id is added or shown as sent need correcting too. `TaskAttachmentActivity` creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down a repeated id against an existing attachment, a repeated id within one selection, two different ids that are both kept, and docs center messages with an empty id that are still added. A duplicate probably also uses up one of the limited attachment places, so a test of the remaining count after a skipped file would be useful.

@@ -326,7 +326,8 @@
 
     private fun addNewAttachmentFromMessage(message: ChatPostMessage) {
         // Each docs-center message is expected to be a file transfer. Its existing media id means
-        // it is added as already sent at 100% and not uploaded again.
+        // it is added as already sent at 100% and not uploaded again, unless that media id is
+        // already attached.
         val messageChat = message as FileTransferChatMessage
         val bingAttachment = BingAttachment()
         bingAttachment.fileStatus = FileStatus.SENDED
@@ -334,6 +335,22 @@
         bingAttachment.attachmentName = messageChat.name
         bingAttachment.attachmentSize = messageChat.size
         bingAttachment.attachmentMediaId = messageChat.mediaId
+        addUploadedAttachment(bingAttachment)
+    }
+
+    /**
+     * Adds the list entry and view for a file that is already on the server. The attachment is
+     * skipped when bingMedias already holds one with the same media id. An empty media id never
+     * counts as a match.
+     */
+    private fun addUploadedAttachment(bingAttachment: BingAttachment) {
+        val mediaId = bingAttachment.attachmentMediaId
+        val alreadyAttached = !TextUtils.isEmpty(mediaId) && bingMedias.any {
+            it is BingAttachment && it.attachmentMediaId == mediaId
+        }
+        if (alreadyAttached) {
+            return
+        }
         bingMedias.add(bingAttachment)
         addNewAttachmentView(bingAttachment)
     }
@@ -361,7 +378,7 @@
 
     private fun onHandleGetFileResult(data: Intent?) {
         // Each selected FileData is handled on its own: uploaded if it has no media id, otherwise
-        // shown as sent.
+        // shown as sent unless that media id is already attached.
         val fileDatas = data?.getSerializableExtra("GET_FILE_LIST_FLAG") as ArrayList<FileData>
         for (fileData in fileDatas) {
             addNewAttachmentFromFileData(fileData)
@@ -371,14 +388,13 @@
     private fun addNewAttachmentFromFileData(fileData: FileData) {
         val bingAttachment = BingAttachment.createBingUploadAttachment(fileData)
         // Without a media id the file must be uploaded. With one it is already on the server, so
-        // only the view and list entry are added.
+        // only the view and list entry are added, and nothing at all if it is already attached.
         if (TextUtils.isEmpty(fileData.mediaId)) {
             addNewAttachment(bingAttachment)
         } else {
             bingAttachment.attachmentMediaId = fileData.mediaId
             bingAttachment.fileStatus = FileStatus.SENDED
-            bingMedias.add(bingAttachment)
-            addNewAttachmentView(bingAttachment)
+            addUploadedAttachment(bingAttachment)
         }
     }
 
